When someone leaves the profile screen with unsaved changes and picks submit in the prompt, the data is sent but the screen stays open, so they have to go back a second time. That route also skips the blank nickname check the submit button makes, and a failed request shows nothing. Submitting from the leave prompt should close the screen once the server accepts the changes and report the refresh to the caller as usual. A blank nickname should be refused with the same message, and a submit that fails should keep the screen open and say so. The submit button should keep working as it does.

The leave prompt is raised by `turnBack` when `isChange` is true, and it offers two answers. `cancel` sets the result and finishes, which is what the user wants. `go` only calls `serviceUpUserMsgNet` and then sets `isRefresh`. Nothing on that path finishes the activity, so someone who pressed back and agreed to submit is returned to the form they were trying to leave. The request to leave is forgotten as soon as the submit starts.

The cause is that the submit does not know why it was started. The submit button's dialog and the leave prompt both call the same method with no argument, and its callbacks do the same work for both. For the button, staying on the page is reasonable. For the leave prompt, the callback would have to know that closing is the second half of the job, and today that information is nowhere to be found.

Closing straight away inside `go` would be the shortest fix, but I don't want it. The request is still in flight at that moment, a progress dialog is probably up, and if the request fails the user has already lost the form with the typed values. Closing has to wait for the server's answer, so the decision belongs in the callbacks of the request.

I can carry the reason either as a field or as a parameter. A field would have to be set in one place and cleared on every outcome, and a missed reset would let a later press of the submit button close the screen by surprise. A boolean parameter on `serviceUpUserMsgNet`, captured by the anonymous `NetHelper`, belongs to exactly one request. I call it `isLeaving`, pass `false` from the button and `true` from the prompt, and no state is left behind.

The callback also needs to know whether the server accepted the data. `onSuccess` only means that a response came back, and `hangUpUserMsgResult` is where the response is interpreted. That method currently returns nothing. Only one branch shows the success toast, and a code that falls to `default` is ignored. I let it return true from the branch with the success toast and false from everything else, including a response that throws `JSONException`. Parsing the response again in `onSuccess` would duplicate that judgement.

With that in place, a small `leaveAfterSubmit` handles the end of a submit started from the prompt. If the changes were accepted it finishes with the result, otherwise it shows a short failure toast and leaves the form alone. Both `onSuccess` and `onFail` call it only when `isLeaving` is true. The progress dialog is already closed first in `onSuccess`, so the activity does not finish underneath it.

The failure message is limited to the leave route on purpose. At present `onFail` restores the nick, city and hometown and writes a line to standard output, which no user sees. Someone who asked to leave and finds the screen still there needs an explanation. A message for the button's failures could be useful as well, but that is a separate decision about a flow that is meant to stay as it is. Because `onFail` puts the old values back before the toast, the typed text should still count as changed, so pressing back again should raise the same prompt.

The blank nickname matters more once the screen closes by itself. The button refuses a nick that is empty after trimming, but `go` has no such check. If only the closing were added, a user could wipe the nickname, press back, agree to submit, and be gone before noticing. I move the check and its toast into `checkNick`, which both routes call. The button still makes it before opening its dialog, and the prompt makes it when the user chooses to submit, so dropping the changes remains possible with a blank nickname.

Take a user whose nick is "Anna" and who types "Annie", then presses back and picks submit. Under the present code the request goes out, `isRefresh` becomes true, and on acceptance the success toast appears over a form that is still open. Under the new code the same acceptance makes `hangUpUserMsgResult` return true, and `leaveAfterSubmit(true)` finishes with `RESULT_OK` and an "isRefresh" extra of true. If the connection fails instead, the old nick goes back into the user object, the failure toast shows, and the form stays open.

Now take three spaces as the nickname. On the button this trims to the empty string, the toast appears and no dialog opens, both before and after. On the leave prompt the present `go` sends the request without looking and sets `isRefresh` to true. With the check in place, `go` shows the same toast as the button and returns. No request starts and `isRefresh` keeps whatever value it had, which is right because nothing was submitted.

The order inside `go` deserves a little care. The present code sets `isRefresh` after starting the request. That was harmless while no callback read the flag, but the result is now built from a callback. The callback probably always arrives later on the main thread, but setting the flag first means the returned extra is true whatever the timing. The button keeps its order, since its callbacks never finish the screen.

The code that fills the result intent exists twice in `turnBack`, once in `cancel` and once in the branch without changes, and the successful submit would make a third copy. I gather it into `finishWithResult`. All three exits then return `RESULT_OK` with the same "isRefresh" key, so what the launching screen receives keeps its shape. That screen starts this activity with a plain intent, and nothing public changes here.

One consequence I accept is that the progress dialog can probably be dismissed, so a user might hide it and go on typing while the request is pending. If the server then accepts the first submit, the screen closes, because that is what the user chose in the prompt. A rejected response also leaves the user object as it is today, since only `onFail` restores it. Changing that would affect the button too, so I leave it alone.

A test should capture the `NetHelper` and drive it by hand. From the prompt, an accepted response must finish the activity with "isRefresh" true, while a rejected one, a malformed body and `onFail` must each leave it open with the failure toast. A nick of spaces must send nothing and leave the refresh flag untouched. From the button, an accepted response must still show the success toast and keep the screen open, which guards against `isLeaving` leaking into the wrong route.

@@ -266,8 +266,7 @@
 				
 				// A nick that is empty after trimming blocks the submit with a toast and never
 				// opens the dialog.
-				if ("".equals(et_nick.getText().toString().trim())) {
-					toast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+				if (!checkNick()) {
 					break;
 				}
 				
@@ -278,7 +277,7 @@
 							@Override
 							public void clickLook() {
 
-								serviceUpUserMsgNet();
+								serviceUpUserMsgNet(false);
 								isRefresh = true;
 							}
 
@@ -352,35 +351,74 @@
 	}
 	
 	private void turnBack() {
-		// With changes, the dialog's go submits and leaves the screen open, while cancel drops the
-		// edits without touching the User and finishes. Without changes, the screen finishes at
-		// once.
+		// With changes, the dialog's go submits and the screen closes once the server accepts
+		// them, while cancel drops the edits without touching the User and finishes. Without
+		// changes, the screen finishes at once.
 		if (isChange()) {
 			new ConfirmDialog(this, "\u63d0\u793a", "\u4fe1\u606f\u5df2\u66f4\u6539,\u9700\u8981\u63d0\u4ea4\u5417", "\u53d6\u6d88", "\u63d0\u4ea4", new ConfirmDialog.ConfirmDialogHelper() {
 	
 				@Override
 				public void go() {
 
-					serviceUpUserMsgNet();
+					// A blank nick keeps the screen open so that it can be filled in.
+					if (!checkNick()) {
+						return;
+					}
+					// Set before sending, because the callback reports it when it closes the
+					// screen.
 					isRefresh = true;
+					serviceUpUserMsgNet(true);
 
 				}
 	
 				@Override
 				public void cancel() {
 
-					// isRefresh can already be true here from an earlier submit in this session.
-					setResult(RESULT_OK, new Intent().putExtra("isRefresh", isRefresh));
-					finishActivity();
+					finishWithResult();
 
 				}
 			}).show();
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("isRefresh", isRefresh);
-			setResult(RESULT_OK, intent);
-			finishActivity();
-		}
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * Closes the screen and reports isRefresh to the caller. The flag can already be true from an
+	 * earlier submit in this session, even when the current edits are dropped.
+	 */
+	private void finishWithResult() {
+		
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", isRefresh);
+		setResult(RESULT_OK, intent);
+		finishActivity();
+	}
+	
+	/**
+	 * Ends a submit that was started from the leave prompt: an accepted one closes the screen, any
+	 * other outcome keeps it open and tells the user that the submit failed.
+	 */
+	private void leaveAfterSubmit(boolean isSubmitted) {
+		
+		if (isSubmitted) {
+			finishWithResult();
+		} else {
+			toast("\u63d0\u4ea4\u5931\u8d25");
+		}
+	}
+	
+	/**
+	 * 	判断昵称是否可以提交
+	 * @return false, after a toast, when the nick is empty once trimmed
+	 */
+	private boolean checkNick() {
+		
+		if ("".equals(et_nick.getText().toString().trim())) {
+			toast("\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -615,7 +653,9 @@
 	/**
 	 * 	提交个人信息修改
 	 */
-	private void serviceUpUserMsgNet() {
+	// isLeaving is true when the leave prompt started the submit; the screen then closes as soon as
+	// the server accepts the changes.
+	private void serviceUpUserMsgNet(final boolean isLeaving) {
 		
 		File file = null;
 		if (isChangeIcon) {
@@ -661,7 +701,10 @@
 						// onFail restores them.
 						closeProgressDialog();
 					
-						hangUpUserMsgResult(result);
+						boolean isSubmitted = hangUpUserMsgResult(result);
+						if (isLeaving) {
+							leaveAfterSubmit(isSubmitted);
+						}
 					}
 					
 					@Override
@@ -672,14 +715,18 @@
 						user.setCity(oldCity);
 						user.setHometown(oldHometown);
 						System.out.println("\u4fee\u6539\u4e2a\u4eba\u4fe1\u606f\u51fa\u9519");
+						if (isLeaving) {
+							leaveAfterSubmit(false);
+						}
 					}
 		});
 	}
 	/**
 	 * 	提交修改个人信息 result
 	 * @param result
-	 */
-	private void hangUpUserMsgResult(String result) {
+	 * @return true only when the server accepted the changes
+	 */
+	private boolean hangUpUserMsgResult(String result) {
 		
 		try {
 			
@@ -723,7 +770,7 @@
 				
 				
 				toast("\u63d0\u4ea4\u6210\u529f");
-				break;
+				return true;
 
 			default:
 				break;
@@ -734,6 +781,7 @@
 
 				e.printStackTrace();
 			}
+		return false;
 	}
 	
 	/**
